The date utilities can convert and compare days, but they offer no way to step a date forward or back by whole days. Code that moves to the previous or next day today adds or subtracts 24 hours of milliseconds from a timestamp and formats the result. On a device whose time zone changes clocks for daylight saving, that lands an hour off and can skip a day or repeat one. Shifting a "yyyy-MM-dd" date, or a millisecond timestamp, by whole calendar days should be supported directly. Nothing that works today may change.

The class is a set of static helpers around three representations: "yyyy-MM-dd" day strings, "yyyy-MM-dd HH:mm:ss" time strings and millisecond timestamps. Parsing and formatting go through freshly built SimpleDateFormat instances in the default time zone. A failed parse turns into 0. It can already tell how many days apart two dates are: getIntervalDate divides the millisecond difference by DAY_MS and rounds, and its comment explains that the rounding absorbs a 23-hour or 25-hour day. What it cannot do is the opposite operation, moving a date by a number of days.

Callers work around this. The day record screen computes the previous day as stampToDateYear of dateToLong(mTitleDate) plus 1000*60*60*24 times -1. It also hands dateToLong(mTitleDate) together with a plus or minus 86400000 step to a calculateTimer routine, which probably adds the step to the timestamp in the same way. The class itself admits, in the getIntervalDate comment, that not every day lasts 86400000 ms. Fixed-length arithmetic is wrong exactly on those days, and there is no rounding step to hide it.

Here is a concrete case in a zone where the 14th of a month is only 23 hours long because clocks jump forward that night. dateToLong("2021-03-15") is local midnight of the 15th. Subtracting 86400000 goes back 24 hours, past midnight of the 14th, to 23:00 on the 13th. stampToDateYear then prints "2021-03-13", so one step back skips a whole day. Going the other way across a 25-hour day, midnight plus 24 hours is 23:00 of the same day, and stepping forward shows the same date twice. On devices in zones without daylight saving, the result is correct only by luck.

The fix is to do the arithmetic on the calendar rather than on the clock. java.util.Calendar is already imported and used by getWeekOfDate. Calendar.getInstance() uses the same default zone that format and parse use. Calendar.add with DAY_OF_MONTH moves the local date and keeps the local wall-clock time, adjusting the instant by 23, 24 or 25 hours as needed. In the example above, midnight of the 15th moved by -1 day is midnight of the 14th, formatted as "2021-03-14". I put this in one private helper, shiftDays(long ms, int days), so that both public entry points share it.

There are two public entry points because callers hold both kinds of value. addDays(String date, int days) takes and returns a "yyyy-MM-dd" string, which covers the previous-day computation in one call. addDaysToStamp(long ms, int days) covers code that keeps a timestamp and steps it, and it keeps the time of day. I give the stamp variant a long rather than the decimal-string style of stampToDate. The only caller doing stepping, calculateTimer, works with long values from dateToLong, and a string there would only force a round trip through Long.parseLong.

I considered other shapes. Adding a DST correction to the existing millisecond arithmetic, for example by comparing zone offsets before and after, would reimplement what Calendar.add already does. Rounding like getIntervalDate would not help either, because the result here is an instant, not a count. Another option is to shift through parse and format, adding DAY_MS and then re-parsing the formatted day to snap to midnight. That still lands on the wrong day in the 23-hour case, because 23:00 on the 13th formats as the 13th. Calendar is the smallest correct tool, and it is already a dependency.

Failure handling follows the file's convention, stated in the header comment and on parse: a string that does not parse becomes 0 rather than an exception. addDays therefore starts from timestamp 0 when the date is unparseable and shifts from there, the same way getStrToDate falls back to the epoch Date. The result depends on the zone: the epoch is 1970-01-01 east of UTC and 1969-12-31 west of it. So addDays("bad", 1) gives "1970-01-02" or "1970-01-01". That is odd but consistent with the rest of the class. Throwing instead would make this one method behave unlike its neighbours, and callers already live with 0. I say so in the method's Javadoc.

Negative day counts move backwards and zero returns the same day, because Calendar.add handles both without special cases. Month and year boundaries roll over naturally: "2021-03-01" minus one day is "2021-02-28", and "2020-12-31" plus one is "2021-01-01". Leap years are handled by the calendar, so "2020-02-28" plus one is "2020-02-29". If a zone skips midnight itself on some date, Calendar resolves the nonexistent local time to the next valid one. For addDays the formatted day is still correct, because the result stays on the target date.

Nothing existing changes behaviour. No signature changes, DAY_MS keeps its value, and getIntervalDate keeps its formula. The new methods only add capability, so every current caller compiles and gets what it gets today. Moving the day record screen onto the new methods is a separate step for that file; this change only makes the correct tool available.

The documentation needs matching touches. The file header should say that day shifts move by calendar days rather than fixed 24 hours. The Chinese class Javadoc should say the same briefly. DAY_MS should carry a note that it serves interval rounding only, so nobody reaches for it to step dates. The getIntervalDate comment can state the round-trip property: for a valid date d, getIntervalDate(addDays(d, n), d) is n. Both midnights are local, so their difference is n times 86400000 plus at most the daylight-saving offsets crossed, well under half a day, and rounding recovers n exactly.

A test should pin the DST case by setting the default TimeZone to a zone with daylight saving. addDays across the short day must step exactly one date, and addDaysToStamp must keep 00:00 local, so that stampToDate of the result ends in "00:00:00". It should also check month, year and leap-day rollover, a zero shift, negative shifts, the round trip through getIntervalDate for a spread of n across a DST change, and that an unparseable date produces the same result as shifting from timestamp 0.

@@ -3,6 +3,8 @@
  * Formatting and parsing use the default time zone. Several methods pass timestamps as decimal
  * strings, so values from getCurrentTimer and dateToStamp can go straight into stampToDate or
  * stampToDateYear. A string that fails to parse becomes 0 rather than an error.
+ * Shifting by days goes through Calendar, so it moves by calendar days and keeps the local time
+ * of day instead of adding a fixed 24 hours, which is off by an hour across daylight saving.
  */
 package com.zallalin.slimming.utils;
 
@@ -14,10 +16,13 @@
 
 /**
  * 日期工具：日期为 yyyy-MM-dd，时间为 yyyy-MM-dd HH:mm:ss，时间戳为毫秒
+ * 按天平移使用日历天，跨夏令时不会多走或少走一小时
  */
 public class DataTimeUtils {
     private static final String DAY = "yyyy-MM-dd";
     private static final String TIME = "yyyy-MM-dd HH:mm:ss";
+    // Only for rounding day intervals. Shifting by days uses Calendar in shiftDays, because not
+    // every local day is DAY_MS long.
     private static final long DAY_MS = 24 * 60 * 60 * 1000L;
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
@@ -36,6 +41,18 @@
         } catch (ParseException e) {
             return 0;
         }
+    }
+
+    /**
+     * 按日历天平移，本地钟点保持不变
+     */
+    private static long shiftDays(long ms, int days) {
+        // Calendar.add moves the local wall-clock date in the default time zone, the same zone
+        // format and parse use, so a 23-hour or 25-hour day still counts as one day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ms);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     public static String getCurrentDate() {
@@ -59,9 +76,28 @@
         return parse(DAY, date);
     }
 
+    /**
+     * date 向后平移 days 天（days 为负时向前），返回 yyyy-MM-dd；解析失败时以时间戳 0 为起点
+     */
+    public static String addDays(String date, int days) {
+        // addDays("2021-03-15", -1) gives "2021-03-14" in every time zone. Subtracting DAY_MS
+        // from dateToLong("2021-03-15") lands at 23:00 on the 13th when the 14th is only 23 hours
+        // long, and stampToDateYear then prints "2021-03-13".
+        return format(DAY, shiftDays(dateToLong(date), days));
+    }
+
     public static String stampToDateYear(String ms) {
         // Long.parseLong throws NumberFormatException when ms is not a decimal integer.
         return format(DAY, Long.parseLong(ms));
+    }
+
+    /**
+     * 时间戳按日历天平移（days 为负时向前），本地钟点保持不变
+     */
+    public static long addDaysToStamp(long ms, int days) {
+        // Midnight stays midnight: the instant moves by 23, 24 or 25 hours as the local days in
+        // between require, unlike adding days * DAY_MS.
+        return shiftDays(ms, days);
     }
 
     /**
@@ -70,7 +106,8 @@
     public static int getIntervalDate(String start, String end) {
         // Two dates two days apart differ by 172800000 ms, which gives 2. Rounding absorbs a
         // 23-hour or 25-hour day from a daylight-saving change, where truncating 82800000 /
-        // 86400000 would give 0. The result is negative when start is before end.
+        // 86400000 would give 0. The result is negative when start is before end. It is the
+        // inverse of addDays: getIntervalDate(addDays(d, n), d) is n for any valid date d.
         return (int) Math.round((dateToLong(start) - dateToLong(end)) / (double) DAY_MS);
     }
 
